When this edit screen's view is rebuilt, a picked image is silently lost. This happens on rotation, on coming back from the back stack, or when the process is restored. onCreateView clears imageUri every time. The cropped file is still in the app's files dir, but the preview, the subclass and getImageUri no longer point to it. Saving then fails the required-image check or keeps the old image.

A choice the user has made should survive recreation and be shown and reported to the subclass again. This should only happen while that per-type file still holds that choice and has not been overwritten by another screen of the same type.

Today the picked image lives only in the imageUri field and in the drawable of the preview. saveSelectedImage writes the scaled crop to one file per screen type, named from getSelectedImageName. It then sets imageUri to that file's uri, loads the preview from the file, calls onImageSelected and updates visibility. onCreateView starts with imageUri = null, and nothing is written to or read from the saved instance state. Any rebuild of the view drops the choice.

There are three kinds of rebuild. On rotation, the fragment is created anew and its fields start empty. On return from the back stack, the fragment instance survives, but onCreateView runs again and nulls imageUri itself. After process death, only the bundle survives. In all three cases the cropped file is still on disk, yet the screen acts as if nothing was picked.

The cost for the user is real. BadgeEditFragment reads getImageUri() when it saves, so it would now get null. validateInput requires a drawable on the image view, so the user either sees the required-image toast or ends up saving whatever image the subclass loaded from the model.

Take a club screen as an example: the lowercased name of its screen type is club, so the file is club_selected.png. Under the present lines, the user picks and crops an image, and imageUri becomes file://…/files/club_selected.png with the preview showing it. After a rotation, imageUri is null and the preview is whatever the subclass put there, even though club_selected.png is untouched. Under the new lines, the same rotation ends with imageUri again equal to that file uri, the preview reloaded from the file, onImageSelected called with it, and the preview shown instead of the pick button.

The obvious fix is to stop nulling imageUri in onCreateView and to save it in the bundle. That alone is not enough, and it has a side effect. Subclasses build their views in or right after onCreateView and have always seen getImageUri() return null there. I want to keep that. So onCreateView still clears imageUri, but first moves a non-null value into a private pending slot. The actual restore happens in onViewStateRestored. That callback runs after onCreateView and onViewCreated, so the subclass has finished filling its views from the model by then. It also runs before any activity result is delivered, so a crop that returns later still overrides the restored image through saveSelectedImage. The restore probably wins over the model image a subclass shows, which is the intent: the user's pending choice should be what the screen shows.

The harder question is trust. The file is shared by every screen of the same type, and each new selection overwrites it. If two club screens sit in the back stack and the top one picks an image, the bottom one must not come back showing the other screen's picture. A uri alone cannot tell them apart, because the path is identical. So I keep the file's lastModified alongside the uri, in a field while the fragment lives and in the bundle across process death. On restore, the file must exist, its uri must equal the remembered one, and its lastModified must match. Otherwise the choice is dropped, and imageUri stays null as it is today. In that two-screen case, the bottom screen picked at one time and the top screen rewrote the file later. The timestamps differ, so the bottom screen returns with imageUri null, exactly as the present code behaves. Nothing wrong gets shown.

One edge remains. Some file systems keep lastModified at one-second resolution. Two writes by different screens of the same type within the same second would pass the check. That needs two picks and two crops inside a second, which I accept. A content hash would close it, but it would mean reading the whole image on every restore.

To avoid two copies of the "show this file" steps, I pull them out of saveSelectedImage into one private helper. It sets imageUri and the timestamp, loads the preview from the file, calls onImageSelected and updates visibility, in the same order as now. saveSelectedImage calls it where it used to do these steps inline, so its observable behaviour is unchanged apart from recording the timestamp.

I declare the helper as throwing IOException. The existing catch in saveSelectedImage then stays valid whether the exception comes from BitmapSaver.save or from loadDrawable. The restore path catches it too and only prints it, which matches the file's existing handling.

updateImageVisibility dereferences both the image view and the image button, and its comment says both must exist. A non-null imageUri could only have come from saveSelectedImage, which already needed both views. Still, a layout could in principle differ by configuration. So the restore path checks that both views are present before calling the helper, and skips quietly otherwise. I log a dropped or missing file through FutCardLogger, like the rest of the result handling, so a skipped restore can be traced.

onSaveInstanceState can run after the view is destroyed, while the fragment sits in the back stack. At that point imageUri is still set, because onCreateView has not run again. During a rebuild, however, the choice may sit in the pending slot. So I save whichever of the two is non-null, under prefixed keys that are unlikely to clash with subclass state.

On the read side, a bundle value is used only when nothing is pending. The pending slot is cleared on every restore attempt, so an old choice cannot resurface on a later rebuild. An empty or missing string is ignored, with a null check before StringUtils3.isEmpty.

Other things must stay true. The imageUri javadoc and the comment in onCreateView must describe the new lifetime. The header comment should mention that a choice survives recreation while its file is unchanged. The new override needs androidx.annotation.NonNull. No public name changes. getImageUri, getSelectedImageName, getTempFile and saveSelectedImage keep their signatures. The file name and format on disk stay the same.

A test should pin down five things. First, after a pick, a rotation restores imageUri, the preview and one onImageSelected call with the same uri. Second, a back-stack round trip does the same with no bundle at all. Third, rewriting the per-type file from another instance before returning leaves imageUri null. Fourth, a deleted file leaves imageUri null. Fifth, getImageUri() still returns null while the subclass's onCreateView runs.

@@ -3,9 +3,10 @@
  * restore and delete buttons; subclasses supply the layout and view ids, the image size limits and
  * the actual save, restore and delete work. A chosen image goes from a picker through
  * onActivityResult into a crop. saveSelectedImage then scales the crop result and writes it to one
- * file per screen type, and updates imageUri, the preview and the subclass. Save runs onBeforeSave
- * and validateInput before saveData, while restore and delete run only after a confirmation
- * dialog.
+ * file per screen type, and updates imageUri, the preview and the subclass. A choice made this way
+ * survives the view or the fragment being recreated as long as that file was not rewritten since.
+ * Save runs onBeforeSave and validateInput before saveData, while restore and delete run only after
+ * a confirmation dialog.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import br.com.elrovo.futcardcreator.R;
@@ -48,10 +50,26 @@
     public Button restoreButton;
     public Button deleteButton;
     /**
-     * Uri of the saved image file; it stays null until saveSelectedImage succeeds and is reset to
-     * null each time the view is created.
+     * Uri of the saved image file; it is null while the view is being created, and stays null
+     * until saveSelectedImage succeeds or onViewStateRestored brings back an earlier choice whose
+     * file was not rewritten since.
      */
     public Uri imageUri;
+
+    private static final String STATE_IMAGE_URI = "image_picker_image_uri";
+    private static final String STATE_IMAGE_TIMESTAMP = "image_picker_image_timestamp";
+
+    /**
+     * Last modified time of the selected file when imageUri was set, used to tell whether that
+     * shared file still holds this screen's choice after a recreation.
+     */
+    private long imageTimestamp;
+
+    /**
+     * A choice kept aside while the view is rebuilt, until onViewStateRestored checks it.
+     */
+    private Uri pendingImageUri;
+    private long pendingImageTimestamp;
 
     public abstract int getLayoutId();
 
@@ -196,6 +214,41 @@
 
     public Uri getImageUri() {
         return imageUri;
+    }
+
+    /**
+     * Points imageUri at the given file and updates the preview and the subclass with it.
+     */
+    private void showSelectedImage(File selectedFile) throws IOException {
+        imageUri = Uri.fromFile(selectedFile);
+        imageTimestamp = selectedFile.lastModified();
+        // The preview is reloaded from the written file, so it shows what was stored
+        // rather than the in-memory bitmap.
+        getImageView().setImageDrawable(BitmapSaver.loadDrawable(getActivity(), selectedFile));
+        onImageSelected(imageUri);
+        updateImageVisibility();
+    }
+
+    /**
+     * Brings back an earlier choice only if the selected file for this screen type is still the
+     * one that was chosen: same uri and not rewritten since, as every screen of the same type
+     * writes to that one file.
+     */
+    private void restoreSelectedImage(Uri restoredUri, long restoredTimestamp) {
+        File selectedFile = new File(getActivity().getFilesDir(), getSelectedImageName());
+        if (!selectedFile.exists()
+                || !Uri.fromFile(selectedFile).equals(restoredUri)
+                || selectedFile.lastModified() != restoredTimestamp) {
+            FutCardLogger.logMessage("selected image missing or replaced, not restoring " + restoredUri);
+            return;
+        }
+        // Both views are needed to show the restored image, as updateImageVisibility uses them.
+        if (getImageView() == null || getImageButton() == null) return;
+        try {
+            showSelectedImage(selectedFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -216,12 +269,7 @@
                 // Checking that the file exists after writing means a write that produced no file
                 // also ends in the toast, instead of pointing imageUri at nothing.
                 if (bitmap != null && selectedFile.exists()) {
-                    imageUri = Uri.fromFile(selectedFile);
-                    // The preview is reloaded from the written file, so it shows what was stored
-                    // rather than the in-memory bitmap.
-                    getImageView().setImageDrawable(BitmapSaver.loadDrawable(getActivity(), selectedFile));
-                    onImageSelected(imageUri);
-                    updateImageVisibility();
+                    showSelectedImage(selectedFile);
                 } else {
                     Toast.makeText(getActivity(), "Error on load image", Toast.LENGTH_LONG).show();
                 }
@@ -287,14 +335,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is being rebuilt the choice may still sit in the pending fields, so
+        // either source is saved.
+        Uri uri = imageUri != null ? imageUri : pendingImageUri;
+        long timestamp = imageUri != null ? imageTimestamp : pendingImageTimestamp;
+        if (uri != null) {
+            outState.putString(STATE_IMAGE_URI, uri.toString());
+            outState.putLong(STATE_IMAGE_TIMESTAMP, timestamp);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), null, false);
 
-        // Clearing imageUri here means a recreated view starts with no selected image until
-        // saveSelectedImage runs again.
+        // imageUri stays null while the view is built; a choice made before the view was
+        // destroyed is kept aside and checked again in onViewStateRestored once the views exist.
+        if (imageUri != null) {
+            pendingImageUri = imageUri;
+            pendingImageTimestamp = imageTimestamp;
+        }
         imageUri = null;
+        imageTimestamp = 0;
         inputField = view.findViewById(getInputFieldId());
         optionCheckBox = view.findViewById(getOptionCheckBoxId());
 
@@ -335,6 +401,27 @@
         return view;
     }
 
+    /**
+     * Runs after the subclass has filled its views, so a restored choice replaces whatever image
+     * the subclass showed; a crop result arriving later still replaces it in turn.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingImageUri == null && savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null && !StringUtils3.isEmpty(savedUri)) {
+                pendingImageUri = Uri.parse(savedUri);
+                pendingImageTimestamp = savedInstanceState.getLong(STATE_IMAGE_TIMESTAMP, 0);
+            }
+        }
+        Uri restoredUri = pendingImageUri;
+        long restoredTimestamp = pendingImageTimestamp;
+        pendingImageUri = null;
+        pendingImageTimestamp = 0;
+        if (restoredUri != null) restoreSelectedImage(restoredUri, restoredTimestamp);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
